When a tap test in this class breaks, the failure often doesn't say what broke. A view that is not on the screen, or a tap that starts nothing, ends in a bare NullPointerException. The checks on finishing, on the killed process and on the course switch fail with no explanation. The button table is worst, because every entry fails on the same lines. Failures should be ordinary assertion failures that name the view, or state the behaviour that was expected. Everything checked today must still be checked, with the same taps in the same order.

The tests here are mostly a chain of the same move: look a view up by id, tap it, look at what changed. The lookup result goes straight into click(), whose first statement is view.performClick(). If the id is not on the screen, findViewById returns null and the test dies inside the shared helper with a NullPointerException. The stack trace leads back to a line, but nothing in the message says which view was expected or which activity was searched.

The loop over the button table suffers most. Each pass runs the same three statements, so even the line number doesn't help. Take the entry for activity_main_allfunction_classroom and suppose its button has gone from the layout: today I get a NullPointerException from performClick, identical to the one the electricity entry would give. If the button is there but its listener starts nothing, getNextStartedActivity() returns null and the exception moves to started.getComponent(), again with no hint of the entry.

The other gaps are of the same family. In the introduction test, enter starts as null and is set only when the loop finds a visible button; if none is visible, null goes into click(). In the settings test, the feedback check calls getAction() directly on whatever the shadow returns. The boolean checks, such as isFinishing() and wasKilled(), fail with an AssertionError that carries no text at all.

The cause is that the lookup and the check are separate, and only the place that does the lookup knows the id. By the time click() sees the null, the id is lost. So the repair belongs at the lookup: find() takes the activity and the id, asserts that the view exists, and returns it. With the classroom button missing, the failure then reads "activity_main_allfunction_classroom is missing from" followed by the activity's class name. I take the full class name because the table pairs several buttons with classes that are all called MainActivity.

For the readable name I use getResourceEntryName on the activity's own resources. A raw integer id would be technically enough but useless to a reader, and hand-written strings beside each id would drift the first time an id is renamed. The ids used here are all R.id constants, so the name lookup should always resolve. The message is built even when the check passes, which costs a resource lookup per call; for a handful of taps per test I accept that.

I considered simply adding a message to every existing assertion and leaving click() alone. That doesn't reach the real trouble, since the null pointers arise before any assertion runs. Guarding against null inside click() would stop the exception, but it could only say that some view was null. An overload of click() that takes the id and goes through find() keeps the call sites shorter than they are now and makes the informative route the easy one.

The overload that takes a View has to stay, because of the introduction. The pager holds several pages as children at once, and each is searched for the same id, fragment_introduce_pager_enter. A lookup through the activity would return the first match in the tree, which may well be the hidden button of another page. So the loop keeps choosing the visible one, and I assert both that each child has the button and that a visible one was found. A child without it is reported by its index among the pager's children, which is not necessarily its page number, so the message says child and not page.

For started screens I want one helper that taps and then returns the intent, failing if there is none. With a classroom button that does nothing, the message becomes "tapping activity_main_allfunction_classroom started no activity". The table loop and the feedback row both need exactly this. In the loop I also put the button's name in front of the class comparison, so a button that opens the wrong screen is identified as well as the two class names. An intent with no component would still trip on getComponent(), so that gets its own message, including the intent itself.

Absence checks get a matching helper, assertAbsent(). JUnit already prints the object it found when assertNull fails, but a view's own description is a poor substitute for saying which id should have gone and from which activity. The wording is "should be absent from", because one use is on a freshly launched activity, where saying the view is still there would be wrong.

For the plain booleans I write a sentence at the check. The two wasKilled() assertions need to be told apart: the first says that a single back press must not exit, the second that a second press one second later must. The switch check and the stored-value check compare the same expected value, !all, so without text they differ only by line; each now says which relation is broken.

None of this should loosen anything. Where a bare assertNotNull on a lookup is replaced by find(), the same non-null condition is asserted inside it. The order of taps, the second of looper time after each tap, the back presses and the clock steps remain as they are. The visible difference on a broken screen is that a missing view or intent is reported as a failed assertion instead of an unexpected exception. find() says nothing about visibility, just as the plain lookup doesn't, and I don't want to smuggle in a stricter rule under a messages change.

The helpers are private to the class, so nothing outside can depend on them, and the imports already cover what they use. I don't think they deserve tests of their own. The sensible way to confirm the wording is to point one lookup temporarily at an id that belongs to another screen, and one table entry at a view that starts nothing, and read the two failures. With the app behaving correctly, all four tests should pass as before.

@@ -50,6 +50,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing from " + activity.getClass().getName(), view);
+        return view;
+    }
+
+    private static void assertAbsent(Activity activity, int id) {
+        assertNull(name(activity, id) + " should be absent from " + activity.getClass().getName(),
+                activity.findViewById(id));
+    }
+
+    // Returns the intent the tap started, or fails with the name of the tapped view if there is none.
+    private static Intent clickToStart(Activity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    private static void click(Activity activity, int id) {
+        click(activity, find(activity, id));
+    }
+
     private static void click(Activity activity, View view) {
         view.performClick();
         // One second of looper time after every tap lets its effects finish before the caller
@@ -60,8 +87,8 @@
     @Test
     public void firstStartShowsTheIntroductionOnceAndItsLastPageEnters() {
         MainActivity activity = launch();
-        assertNotNull(activity.findViewById(R.id.main_activity_main_fragment_electricity));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_introduce_viewpager);
+        find(activity, R.id.main_activity_main_fragment_electricity);
+        ViewPager pager = (ViewPager) find(activity, R.id.fragment_introduce_viewpager);
         // The introduction has four pages. setCurrentItem(3, false) jumps straight to the last one
         // without a smooth scroll.
         assertEquals(4, pager.getAdapter().getCount());
@@ -72,23 +99,25 @@
         // is visible, expected only on the last page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.fragment_introduce_pager_enter);
+            assertNotNull("introduction pager child " + i + " has no enter button", page);
             if (page.getVisibility() == View.VISIBLE) {
                 enter = page;
             }
         }
+        assertNotNull("no enter button is visible on the last introduction page", enter);
         click(activity, enter);
-        assertNull(activity.findViewById(R.id.fragment_introduce_viewpager));
+        assertAbsent(activity, R.id.fragment_introduce_viewpager);
 
         // A new launch in the same test no longer shows the introduction once enter has been
         // tapped.
-        assertNull(launch().findViewById(R.id.fragment_introduce_viewpager));
+        assertAbsent(launch(), R.id.fragment_introduce_viewpager);
     }
 
     @Test
     public void allFunctionsOpensEachScreenAndBackClosesIt() {
         launch();
         MainActivity activity = launch();
-        click(activity, activity.findViewById(R.id.activity_main_top_allfunction));
+        click(activity, R.id.activity_main_top_allfunction);
         Object[][] buttons = {
                 {R.id.activity_main_allfunction_classroom, net.veldanor.classroom.MainActivity.class},
                 {R.id.activity_main_allfunction_electricity, net.veldanor.electricity.MainActivity.class},
@@ -100,16 +129,19 @@
         // All buttons are found in the same activity, so the panel stays open between taps. Each
         // is checked by the class of the next started activity.
         for (Object[] button : buttons) {
-            click(activity, activity.findViewById((Integer) button[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) button[0];
+            Intent started = clickToStart(activity, id);
+            assertNotNull(name(activity, id) + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("screen opened by " + name(activity, id),
+                    ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
         // Back here closes the panel instead of leaving: its back button is gone and the activity
         // is not finishing.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.findViewById(R.id.activity_main_allfunction_back));
-        assertFalse(activity.isFinishing());
+        assertAbsent(activity, R.id.activity_main_allfunction_back);
+        assertFalse("back should close the panel, not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -122,42 +154,42 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_one_more_time_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("a single back press should not exit", ShadowProcess.wasKilled(Process.myPid()));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a second back press one second later should exit", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void settingsScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, activity.findViewById(R.id.activity_setting_about_us));
+        click(activity, R.id.activity_setting_about_us);
         // The about screen opened from settings shows the version text.
-        assertEquals("版本：3.5.16", ((TextView) activity.findViewById(R.id.fragment_aboutus_version)).getText().toString());
-        click(activity, activity.findViewById(R.id.fragment_aboutUs_back));
-        assertNull(activity.findViewById(R.id.fragment_aboutus_version));
+        assertEquals("版本：3.5.16", ((TextView) find(activity, R.id.fragment_aboutus_version)).getText().toString());
+        click(activity, R.id.fragment_aboutUs_back);
+        assertAbsent(activity, R.id.fragment_aboutus_version);
 
-        click(activity, activity.findViewById(R.id.activity_setting_hustpass_introduce));
-        assertNotNull(activity.findViewById(R.id.fragment_introduce_viewpager));
+        click(activity, R.id.activity_setting_hustpass_introduce);
+        find(activity, R.id.fragment_introduce_viewpager);
         // Back closes the introduction opened from settings without finishing the screen.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.findViewById(R.id.fragment_introduce_viewpager));
+        assertAbsent(activity, R.id.fragment_introduce_viewpager);
 
-        click(activity, activity.findViewById(R.id.activity_setting_feedback));
         // Feedback is expected to start an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, clickToStart(activity, R.id.activity_setting_feedback).getAction());
 
-        Switch onlyThisWeek = (Switch) activity.findViewById(R.id.activity_setting_syllabus_display_all_course_switch);
+        Switch onlyThisWeek = (Switch) find(activity, R.id.activity_setting_syllabus_display_all_course_switch);
         boolean all = net.veldanor.syllabus.query.Cache.isNeedDisplayAllCourse(activity);
         // The switch is checked exactly when isNeedDisplayAllCourse is false. Tapping its row
         // flips the stored value.
-        assertEquals(!all, onlyThisWeek.isChecked());
-        click(activity, activity.findViewById(R.id.activity_setting_syllabus_display_all_course));
-        assertEquals(!all, net.veldanor.syllabus.query.Cache.isNeedDisplayAllCourse(activity));
+        assertEquals("the switch should show the opposite of the stored value", !all, onlyThisWeek.isChecked());
+        click(activity, R.id.activity_setting_syllabus_display_all_course);
+        assertEquals("tapping the row should flip the stored value",
+                !all, net.veldanor.syllabus.query.Cache.isNeedDisplayAllCourse(activity));
 
-        click(activity, activity.findViewById(R.id.activity_setting_back));
+        click(activity, R.id.activity_setting_back);
         // The settings back button finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the settings screen", activity.isFinishing());
     }
 }
